A listener that receives an ANR error cannot ask what the main thread was doing when the report was captured. Whether it was blocked on a lock, waiting or running appears only as a word in the header text of the cause, so sorting reports means parsing prose. The same goes for how many captured threads were stuck in a given state, which helps to spot lock contention. The error should answer both questions directly, with values that always agree with the thread headers. The message, the headers and the order of the cause chain must stay as they are.

Today an AnrError carries exactly two things, both handed to super in its private constructor: the fixed message "Application Not Responding" and the chain of ChainedAnrException causes. The state of each thread is looked up during capture, but only by describeThread, which appends thread.getState() to the header string and keeps nothing else. Once create returns, the state survives only as the last word of that text.

That matters because the state is the quickest way to sort an ANR. A main thread that is BLOCKED points at lock contention, while RUNNABLE points at heavy work or a native call. AnrListener.onAnr receives the AnrError itself, so the error is the natural place to ask. A listener could not recover the answer by querying the live thread, because by the time it runs the main thread may have moved on.

So I give the error two public accessors. getMainThreadState returns the state of the main thread, and countThreads takes a Thread.State and returns how many captured threads were in it. I return the platform enum and not a string, because callers can switch on it and the header prints the same names. I prefer a count per state to exposing the Thread objects, since holding those in an error would keep finished threads reachable and invite callers to read live values that no longer match the report.

Parsing the header inside the accessor would need no new field, but it would be fragile: a thread name can contain spaces, quotes or even the word BLOCKED. Collecting the values in the loop that already visits every entry is simpler and costs one small EnumMap. States that nobody was in are simply absent from that map, and countThreads turns an absent entry into 0.

The detail that needs care is consistency. If describeThread kept calling getState() and the loop called it again for the count, a thread could change between the two reads, and the header would say RUNNABLE while the count recorded WAITING. I therefore read the state once per thread in the loop and pass it to describeThread as a second parameter. The state is still read after the stack was taken, as it is now, so a small gap between stack and state remains; the accessor comment says so and does not promise an atomic picture.

Take three captured threads: main and "a" both BLOCKED, and "b" RUNNABLE. Under the present lines the loop visits b, a, main and yields a chain of main, then a, then b. With priority 5 and id 1 the first header reads "main" prio=5 tid=1 BLOCKED, and that text is all a listener gets. Under the new lines the chain and that header are identical, getMainThreadState() returns BLOCKED, countThreads(BLOCKED) returns 2, countThreads(RUNNABLE) returns 1 and countThreads(WAITING) returns 0.

The main thread sorts last, so its state could be taken from whatever the final iteration saw. I compare each key with rootThread instead, which says what is meant and does not tie the accessor to the sort order. The root thread is put into the map just before the loop when it is absent, so the comparison succeeds once and the field does not stay null. That covers a capture made from the main thread itself too, though its state then is naturally RUNNABLE. The thread that performs the capture is otherwise left out of the chain, so it is left out of the counts as well, and the comment on countThreads states this.

Error is serializable, so the new fields should be too; an enum constant and an EnumMap of Integer both are. The class has no explicit serialVersionUID next to its constructor, so an instance serialized by an older build would probably not load in a newer one. I expect nobody stores these objects in that form, but it still has to be checked. The constructor is private, so widening it affects only create, and AnrWatchDog keeps calling AnrError.create() with no arguments.

A test should pin the invariant and not absolute numbers, because a running process has threads of its own. Summing countThreads over Thread.State.values() must give the length of the cause chain. The header of the direct cause must end with the name of getMainThreadState(). A third case can hold a lock, let a helper thread block on it, and check that countThreads(BLOCKED) is at least 1. These need a main looper, so they probably belong with tests that run on an Android runtime.

@@ -2,20 +2,46 @@
  * Captures a snapshot of every live thread's stack, except the calling thread, as an unchecked
  * Error whose cause chain holds one ChainedAnrException per thread. create sorts threads with
  * ThreadComparator plus a thread id tiebreak, adds the main thread if it was absent, then wraps
- * each snapshot around the previous one, so the main thread ends up as the direct cause.
+ * each snapshot around the previous one, so the main thread ends up as the direct cause. The
+ * error also keeps the state of the main thread and the number of captured threads per state.
  */
 package com.ixreza.anr;
 
 import android.os.Looper;
 
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 public class AnrError extends Error {
-    private AnrError(ChainedAnrException exception) {
+    private final Thread.State mainThreadState;
+    // Captured threads per state. States that no thread was in are absent.
+    private final EnumMap<Thread.State, Integer> stateCounts;
+
+    private AnrError(ChainedAnrException exception, Thread.State mainThreadState,
+                     EnumMap<Thread.State, Integer> stateCounts) {
         super("Application Not Responding", exception);
+        this.mainThreadState = mainThreadState;
+        this.stateCounts = stateCounts;
+    }
+
+    /**
+     * Returns the state of the main thread, the same one that its header shows. It is read
+     * shortly after the stacks are taken. BLOCKED means that the main thread waits for a lock.
+     */
+    public Thread.State getMainThreadState() {
+        return mainThreadState;
+    }
+
+    /**
+     * Returns how many of the captured threads, including the main thread, were in the given
+     * state. A calling thread that is left out of the cause chain is not counted.
+     */
+    public int countThreads(Thread.State state) {
+        Integer count = stateCounts.get(state);
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -53,23 +79,33 @@
         }
 
         ChainedAnrException currentException = null;
+        Thread.State mainThreadState = null;
+        EnumMap<Thread.State, Integer> stateCounts = new EnumMap<Thread.State, Integer>(Thread.State.class);
         // Iteration follows map order and each new exception takes the previous one as cause, so
         // the chain reads backwards: with threads "a", "b" and main, map order is b, a, main and
         // the chain is main, then a, then b.
         for (Map.Entry<Thread, StackTraceElement[]> threadEntry : threadMap.entrySet()) {
+            Thread thread = threadEntry.getKey();
+            // Read once, so the header and the counts agree even if the thread moves on.
+            Thread.State state = thread.getState();
+            Integer count = stateCounts.get(state);
+            stateCounts.put(state, count == null ? 1 : count + 1);
+            if (thread == rootThread) {
+                mainThreadState = state;
+            }
             currentException = new ChainedAnrException(
-                    new StackSnapshot(describeThread(threadEntry.getKey()), threadEntry.getValue()),
+                    new StackSnapshot(describeThread(thread, state), threadEntry.getValue()),
                     currentException);
         }
 
-        return new AnrError(currentException);
+        return new AnrError(currentException, mainThreadState, stateCounts);
     }
 
     /**
      * Builds a header such as "main" prio=5 tid=1 RUNNABLE, with " daemon" after the name for
-     * daemon threads.
+     * daemon threads. The state is passed in, so the header shows the one that create counted.
      */
-    private static String describeThread(Thread thread) {
+    private static String describeThread(Thread thread, Thread.State state) {
         if (thread == null) {
             return "unkown thread";
         }
@@ -79,7 +115,7 @@
         builder.append(thread.isDaemon() ? " daemon" : "");
         builder.append(" prio=" + thread.getPriority());
         builder.append(" tid=" + thread.getId());
-        builder.append(" " + thread.getState());
+        builder.append(" " + state);
         return builder.toString();
     }
 
